When a filter analytics map cannot be built, the only trace is a bare stack trace that does not say which filter or which screen was involved. The event is then sent with an empty map. A filter label that matches none of the known ones is accepted silently, so a typo at a call site would quietly drop the filter's own key. Both cases should be reported clearly, and the map contents should stay as they are today.

setFilterMap clears umMap and adds a "from" label and the city. It then adds one key chosen by comparing filterType against a fixed set of Chinese labels, and the whole body sits in one try. When anything throws, the catch calls ex.printStackTrace() and swaps in a new empty HashMap. Callers read UtilityUmeng.umMap straight away and pass it to sendUMEvent, so after a failure they send an empty map. Nothing in the output says whether the failure came from the filter model, the app info model or the activity, or which of the several call sites caused it. The trailing else-if chain also has no final else. An unknown filterType leaves only "from" and "city", and nothing marks it.

I want to keep the map contents exactly as they are, because the analytics events probably depend on them. I considered splitting the try so that "from" and "city" survive a failure to read the filter model. That would change what gets sent and would contradict the stated rule that readers never see a half-filled map, so I am not doing it. The fix is only about reporting. The catch will log through android.util.Log.e with the exception attached, which still records the stack trace. The message will name filterType and the activity's simple class name. A new final else will log a warning for an unrecognised filterType and change nothing else. Log belongs to the platform the file already builds on, so the only new import is android.util.Log.

The activity may be null, because the activity check uses instanceof, which is false for null. Calling getClass() on null inside the catch would throw from the handler itself. So I will route the name through a small private helper that returns a fixed text for null. filterType may also be null. The equals calls are made on the literals, so null falls through to the new else and is logged as "null", which is correct. The reset to a new empty map stays in place, and the comment above it stays true. No caller-facing names change.

Two examples. setFilterMap(goodJobActivity, vg, "薪资") now yields {from=好工作, city=<city>} and logs nothing. With the change, the map is identical and a warning names "薪资" and GoodJobActivity. setFilterMap(selectJobActivity, vg, "职位类型"), when vg.mFilterSearchInfoModel.jobType is null, currently prints an anonymous NullPointerException trace and leaves umMap empty. With the change, umMap is still empty, and the error log says the "职位类型" filter from SelectJobActivity failed.

A test should check three things. An unknown label leaves exactly "from" and "city". A thrown exception still leaves umMap empty. A null activity with a failing model does not throw from the catch block.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansario.job.app.ClassJobListActivity;
 import com.lansario.job.app.FindJobSearchActivity;
@@ -128,13 +129,31 @@
                 // rather than the value itself.
                 umMap.put("isFaired", "" + mFilterViewGroup.mFilterSearchInfoModel.isLivingRecruitment);
             }
+            else
+            {
+                // An unknown label still leaves "from" and "city", but a misspelt label at a call
+                // site would otherwise go unnoticed, so it is reported.
+                Log.w("UtilityUmeng", "setFilterMap: unknown filterType \"" + filterType + "\" from "
+                        + describeActivity(mActivity) + ", only from and city are recorded");
+            }
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // The message names the filter and the screen so the failure can be traced to its
+            // call site; the exception is attached so the stack trace is still recorded.
+            Log.e("UtilityUmeng", "setFilterMap failed for filterType \"" + filterType + "\" from "
+                    + describeActivity(mActivity) + ", umMap is reset to empty", ex);
             // A new empty map replaces any entries put in before the failure, so readers never see
             // a half-filled map.
             umMap = new HashMap<String, String>();
         }
     }
+    
+    /**
+     * Names the calling screen for error messages without failing on a null activity.
+     */
+    private static String describeActivity(Activity activity)
+    {
+        return activity == null ? "null activity" : activity.getClass().getSimpleName();
+    }
 }
